One unusual time on one device can cost the user the whole device list. The last-used and login times of a device must be whole numbers that fit an int. A blank string, other text, a fraction or a larger number makes reading the reply fail, and every other device is lost with it. Such a reply should still load. A time that is blank or not a number should read as 0, as a missing one does; a fraction should lose its fractional part; a number outside the int range should become the nearest int limit. Ordinary times, and the fields' int type, must stay as they are.

Both device times, lastTime and loginTime, are plain int fields carrying only a key name and an @Expose mark, so Gson's stock int reader handles them. That reader is strict: it takes a whole number within the int range, quoted or not, and raises a syntax exception for anything else except null. The comment above lastTime already admits the limit, saying that the value must fit within 2147483647, but nothing deals with a value that does not.

The damage is out of proportion to the cause. The devices are filled as part of the outer reply, so an exception on one field of one entry abandons the entire parse. AccountQueryApi.getUserDevices and LoginSdkApi.getTempLoginDevices both return UserMeDevices, so either could end with an error instead of a list because of a single time. Those two methods probably go through Gson's ordinary object reading, which is where field annotations take effect; that is worth confirming.

The obvious alternative is to widen both fields to long. That would cover large numbers, but any caller that assigns either field to an int would stop compiling, and a blank string would still fail. Holding the times as text would break callers even more. I prefer to keep the int fields and give just these two a tolerant reader through Gson's @JsonAdapter annotation. Nothing needs registering on a shared Gson instance, and other int fields keep their strict reading.

The reader takes the value as a string, which Gson allows for both numbers and quoted text, and parses it as a double. Every int is exact as a double, so ordinary times come through unchanged, and a form such as 1700000000.0, which the stock reader accepts, still gives 1700000000. The cast back to int does the rest by the language's own rules: a fraction is cut off, and a number beyond either end of the range lands on that end. No hand-written bounds check is needed.

Take an entry whose last_time is 4102444800. Today the stock reader rejects it because it does not fit an int, and the reply is lost. With the tolerant reader lastTime becomes 2147483647 and the other entries load. Take a login_time that is an empty string: today that is a number format failure with the same outcome, whereas afterwards loginTime is 0. A plain 1700000000 gives 1700000000 both before and after.

I considered using 0 for oversized numbers as well, but 0 is what a field holds when the reply omits it, and it would make a very late time look like the earliest one. The nearest limit at least keeps it at or after every other time in a comparison. The cost is that two different oversized values become equal, which an int cannot avoid. Text that is not a number carries no order at all, so there 0 is the honest answer. A JSON null also gives 0, matching the default the field has today.

The tolerance stops at the value itself. An object, an array or a boolean in place of a time is still refused, because reading it as a string fails, and broken JSON still surfaces as an error; only the number format failure is caught. Writing matters too, since an adapter serves both directions: it emits the int as a plain number, so serialized output keeps its form. The opening comment says that neither type has parsing code, and the comment on lastTime says the value must fit, so both need rewording.

A test should parse a reply with two devices, one having an odd time, and check that both entries arrive with their other fields intact. It should cover an empty string, non-numeric text, 1.5 giving 1, a number above and one below the int range, null, and a missing key, on both fields. It should also confirm that an ordinary time survives a round trip and that an object is still rejected. The Gson version in the build has to be recent enough to support @JsonAdapter on fields, which I would check first.

@@ -1,17 +1,23 @@
 /*
  * Models a device-list reply: a total, a result and a message, and one DeviceInfo per device
- * carrying location, network, client and trust details. Neither type has parsing code, so every
- * value comes from its serialized key name and @Expose mark. Primitive fields that a reply does
- * not supply keep Java's defaults of 0 or false.
+ * carrying location, network, client and trust details. Values are matched by serialized key name
+ * and @Expose mark; only the two device times have a reader of their own, TimeAdapter. Primitive
+ * fields that a reply does not supply keep Java's defaults of 0 or false.
  */
 package cn.norvavio.yunkit.model.account;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class UserMeDevices extends YunData {
 
@@ -47,9 +53,10 @@
         public List<String> deviceTags;
 
         /**
-         * Held as an int, so the value must fit within 2147483647; loginTime below has the same
-         * range.
+         * Held as an int, so a larger value is kept as 2147483647, and one that is not a number
+         * as 0; loginTime below is read the same way.
          */
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("last_time")
         @Expose
         public int lastTime;
@@ -130,6 +137,7 @@
         @Expose
         public boolean riskDeviceIgnored;
 
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("login_time")
         @Expose
         public int loginTime;
@@ -182,4 +190,31 @@
         @Expose
         public String isp;
     }
+
+    /**
+     * Reads a device time without letting one odd value fail the whole reply. Blank or other
+     * non-numeric text gives 0, the same as a time that is not supplied.
+     */
+    private static final class TimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // The cast drops a fraction and holds an out-of-range value at the nearest limit.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
